The REST adapter only works when the address is passed without a scheme and, if it has a path, with a trailing slash. Pass a full address such as "https://host/api/" and the scheme is prefixed a second time. Forget the final slash on "host/api" and Retrofit rejects the base URL when the adapter is constructed. Callers often already hold complete addresses, so this is easy to get wrong.

The adapter should accept addresses with or without an explicit http:// or https:// prefix. An explicit prefix should be respected. A missing trailing slash should be supplied. Callers should be able to read back the base address the adapter actually settled on. Scheme-less addresses that work today must keep resolving exactly as they do now.

Today the constructor stores the address exactly as given. It hands that same string to HttpsConnect2Manager.build, then picks a prefix. It asks isHttps(url) and concatenates either "https://" or "http://" in front before calling baseUrl on the Retrofit builder. The comment above the constructor states the contract: the url comes without a scheme, and a base URL with a path must end in a slash or Retrofit's baseUrl throws. The code itself does nothing to enforce or repair either rule. It trusts the caller completely.

Two failure modes follow from that. First, a caller that already has a complete address, say "https://host:8443/api/", gets a string with the scheme twice. The result is either "https://https://host:8443/api/" or "http://https://host:8443/api/", depending on what isHttps says about the prefixed string. Retrofit either rejects this or parses "https" as the host. Second, a scheme-less address with a path but no final slash fails. Take "host:8080/app": it becomes "http://host:8080/app" when isHttps is false, and Retrofit refuses it. That refusal happens inside the try block, so the catch logs the message and calls baseUrl again with "http://host:8080/app". This throws the same complaint out of the constructor, and the converter factory has been added twice along the way. Neither failure is about the server. Both are about how the address was typed.

What I want is one place that normalises the address before anything else looks at it. I split off an explicit "http://" or "https://" prefix, matched without regard to case. The remembered scheme goes into a new private field, explicitScheme, and the remainder becomes the stored url. HttpsConnect2Manager then always receives the scheme-less form. That is the form the old contract demanded, so for every address that works today the manager sees exactly the same string as before. I deliberately do not pass the slash-completed form to the manager. I do not know how it matches addresses internally, and feeding it "host/" where it used to get "host" could change which configuration it picks. The trailing slash is applied only to the string that goes into Retrofit.

When the caller gave a scheme explicitly, I use it as given and skip isHttps entirely. The caller has said what they want, and asking the manager could contradict them. In that branch the constructor sets the base URL and returns early. If Retrofit still rejects the result, the exception propagates directly. There is no scheme-less fallback that would make sense for an address the caller spelled out, so I don't invent one.

When no scheme was given, I keep the existing try/catch shape almost exactly. isHttps is still called, now on the field this.url, which for scheme-less input is the same string the parameter held. The converter factory is still added inside the try and again in the catch. The catch still logs through LogUtil.e and falls back to plain http. I considered collapsing this into "compute the scheme, then call baseUrl once". That would change what happens when baseUrl throws inside the try: today that is logged and retried, and the retry's message is what escapes. The rework is not needed for this feature, so I leave that behaviour alone. The only differences in this branch are the trailing-slash completion and the fact that the chosen full address is also recorded.

The prefix literals become constants: SCHEME_HTTP, SCHEME_HTTPS and SCHEME_SEPARATOR. The detection code, the stripping code and both branches in the constructor then build their strings from the same pieces. This avoids the parser and the builder disagreeing about what a prefix looks like. The concatenated strings are identical to the old literals, "https://" and "http://".

For the trailing slash I append "/" only when the address does not already end with one. I also skip it when the address contains '?' or '#', because appending a slash after a query or fragment would produce something meaningless. A scheme-less address with only a host, such as "host", gains a slash. "http://host" and "http://host/" denote the same root URL, so that is harmless. An address that already ends in "/" is left untouched, so every address that satisfies the old contract produces exactly the base URL it produced before.

Null needs a thought because the old code tolerated it in a peculiar way. Concatenating produced "http://null" or "https://null", and a null passed to the manager probably threw and was caught. The new helpers pass null straight through: parseScheme returns null, the stripping helper returns the input, and ensureTrailingSlash returns null. The concatenation therefore still yields "http://null" or "https://null" as before, rather than a NullPointerException from calling endsWith on null. I don't want this feature to change what a null argument does.

The resolved address becomes readable through a new public getBaseUrl. The adapter now rewrites what it was given, so a caller debugging a request should be able to see what was really used. Examples are the scheme the manager chose and whether a slash was added. It is stored in a private field set in each branch, including the http fallback in the catch. Adding a public method to an abstract class is source-compatible for subclasses. The interface the class implements declares setCookie with a different parameter type and says nothing about a base URL, so it needs no change.

The new fields are nullable and are not set until the constructor body runs. initConfig is called between the manager step and the Retrofit step, so a subclass's initConfig would see baseUrl still null if it called getBaseUrl. That is in the same spirit as the existing note that retrofitBuilder is still null at that point, and that comment remains true. The stored url field is private and only used in the constructor, so changing what it holds from the raw argument to the scheme-less form affects nothing else.

Concretely, with "host:8080/app" and isHttps returning false: the old code ends in an exception from the fallback call. The new code sets the Retrofit base URL to "http://host:8080/app/", and getBaseUrl reports that string. With "HTTPS://host/api": the old code sends the whole string to the manager and builds a doubled prefix. The new code gives the manager "host/api", never calls isHttps, and uses "https://host/api/". With "host/api/", scheme-less and already slashed, old and new agree on both the manager input and the base URL.

Tests should cover the following. A scheme-less address with a trailing slash must produce the same base URL as today for both answers of isHttps. A scheme-less address without a slash must gain exactly one. Explicit lower- and upper-case prefixes must be honoured without consulting isHttps, and must not appear twice. The manager must receive the stripped form. Addresses containing '?' or '#' must not get a slash appended. A null address must still end up as "http://null" or "https://null" instead of throwing a NullPointerException in the new helpers.

@@ -26,16 +26,41 @@
 public abstract class MyBaseRest2Adapter<T> implements MyRest2AdapterHandler {
 
     /**
+     * http协议名
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * https协议名
+     */
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * 协议与地址之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 上下文
      */
     private Context context;
 
     /**
-     * 地址
+     * 地址(不含协议头)
      */
     private String url;
 
     /**
+     * 调用方在地址中显式给出的协议("http"或"https"),未给出时为null
+     */
+    private String explicitScheme;
+
+    /**
+     * 实际交给Retrofit的完整基础地址
+     */
+    private String baseUrl;
+
+    /**
      * 泛型类型
      */
     private Class<T> cls;
@@ -51,18 +76,21 @@
     private Retrofit.Builder retrofitBuilder;
 
     /**
-     * url is given without a scheme because one is prepended below. A base URL that has a path
-     * must end in a slash, or Retrofit's baseUrl throws.
+     * url may be given with or without an http:// or https:// prefix. An explicit prefix is used
+     * as given; without one the scheme is chosen by HttpsConnect2Manager. A missing trailing slash
+     * is appended (unless the address has a query or fragment) so that a base URL with a path is
+     * accepted by Retrofit. HttpsConnect2Manager always receives the address without its prefix.
      */
     public MyBaseRest2Adapter(Context context, String url, Class<T> cls) {
         this.context = context;
-        this.url = url;
+        this.explicitScheme = parseScheme(url);
+        this.url = stripScheme(url, explicitScheme);
         this.cls = cls;
 
         // If the manager fails to prepare the builder, the error is logged and builderInit() is
         // used, so the adapter is still created.
         try {
-            this.okhttpClientBuilder = HttpsConnect2Manager.getInstance().build(url);
+            this.okhttpClientBuilder = HttpsConnect2Manager.getInstance().build(this.url);
         } catch (Exception e){
             LogUtil.e(MyBaseRest2Adapter.class, e.getMessage());
             this.okhttpClientBuilder = NBSOkHttp3Instrumentation.builderInit();
@@ -73,18 +101,29 @@
         this.initConfig();
 
         retrofitBuilder = new Retrofit.Builder();
+        String path = ensureTrailingSlash(this.url);
+
+        // An explicit scheme from the caller wins; the manager is not asked.
+        if (explicitScheme != null) {
+            this.baseUrl = explicitScheme + SCHEME_SEPARATOR + path;
+            retrofitBuilder.addConverterFactory(MyJacksonConverterFactory.create(JsonUtil.om))
+                    .baseUrl(this.baseUrl);
+            return;
+        }
+
         try {
-            if (HttpsConnect2Manager.getInstance().isHttps(url)) {
-                retrofitBuilder.addConverterFactory(MyJacksonConverterFactory.create(JsonUtil.om))
-                        .baseUrl("https://" + url);
+            if (HttpsConnect2Manager.getInstance().isHttps(this.url)) {
+                this.baseUrl = SCHEME_HTTPS + SCHEME_SEPARATOR + path;
             } else {
-                retrofitBuilder.addConverterFactory(MyJacksonConverterFactory.create(JsonUtil.om))
-                        .baseUrl("http://" + url);
+                this.baseUrl = SCHEME_HTTP + SCHEME_SEPARATOR + path;
             }
+            retrofitBuilder.addConverterFactory(MyJacksonConverterFactory.create(JsonUtil.om))
+                    .baseUrl(this.baseUrl);
         }catch (Exception e){
             LogUtil.e(MyBaseRest2Adapter.class, e.getMessage());
+            this.baseUrl = SCHEME_HTTP + SCHEME_SEPARATOR + path;
             retrofitBuilder.addConverterFactory(MyJacksonConverterFactory.create(JsonUtil.om))
-                    .baseUrl("http://" + url);
+                    .baseUrl(this.baseUrl);
         }
     }
 
@@ -133,6 +172,14 @@
     }
 
     /**
+     * 返回实际交给Retrofit的完整基础地址(含协议头,必要时已补全结尾斜杠)
+     * 在initConfig执行期间尚未确定,此时返回null
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
      * Returns null after calling noNetwork when no network is available, so the result must be
      * null-checked. Each successful call builds a new client and a new Retrofit instance.
      */
@@ -161,4 +208,49 @@
         return false;
     }
 
+    /**
+     * 解析调用方在地址中显式给出的协议头(不区分大小写)
+     * @param url
+     * @return "http"或"https",没有协议头时返回null
+     */
+    private static String parseScheme(String url){
+        if (url == null) {
+            return null;
+        }
+        if (startsWithIgnoreCase(url, SCHEME_HTTPS + SCHEME_SEPARATOR)) {
+            return SCHEME_HTTPS;
+        }
+        if (startsWithIgnoreCase(url, SCHEME_HTTP + SCHEME_SEPARATOR)) {
+            return SCHEME_HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉地址中已解析出的协议头
+     * @param url
+     * @param scheme parseScheme的结果
+     */
+    private static String stripScheme(String url, String scheme){
+        if (url == null || scheme == null) {
+            return url;
+        }
+        return url.substring(scheme.length() + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * 地址不以斜杠结尾时补全斜杠,带查询参数或锚点的地址保持不变
+     * @param url
+     */
+    private static String ensureTrailingSlash(String url){
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix){
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
